The HPM error lookup recognises a code only when the received text matches a known code exactly. A known code that arrives with a stray space, a trailing line break or zero padding, such as " 7" or "06", is treated as an unknown error. The user then sees a generic message instead of the fault and its remedies. Surrounding whitespace and leading zeros should make no difference to which error is recognised. Null, empty and genuinely unknown codes must still give the unknown error, and exact codes must resolve as they do today.

fromString takes the text it receives and compares it, as it stands, with each constant's fixed text through equalsIgnoreCase. The first match is returned, and anything else ends at UnknownError. The comment inside the loop says so openly: the input is not trimmed, so " 7" matches nothing. The codes are small numbers written as text, so their spelling carries no meaning beyond the number, yet the lookup treats two spellings of the same number as different codes.

This matters because the fallback looks like a legitimate answer. An unmatched text produces no exception and no null, only UnknownError, which is also the constant for an explicit "-1". HpmErrorActivity assigns the result of fromString to its error code, and HpmErrorCodeViewModel takes both the title and the cause/solution entries from a constant of this enum. A padded but perfectly valid code therefore costs the user the specific title and remedies, and nothing signals that the code was in fact known.

Two inputs show it. With "06", the present loop compares "06" with every constant, "6" included, finds them unequal and returns UnknownError. Once leading zeros are ignored, "06" is reduced to "6" and gives HPMCompressorDischargeTempFault, the constant that "6" already gives. Likewise "1" followed by a line break gives UnknownError now, and will become "1" and give HPMExchangerProtectCoolMode.

I want the reduction to happen once, before the loop, in a small private helper, with the loop itself left as it is. The constants' texts are already in the shortest form, so only the input needs work. Doing it inside the loop would repeat the same step for every constant and would blur what is being compared with what.

Parsing the input with Integer.parseInt and comparing numbers is the obvious alternative. It would need a catch for text that is not a number, and it also accepts a leading plus sign, which widens the lookup further than I intend. The constants would either have to be parsed as well or carry a second numeric field beside the text that getText returns. Trimming and skipping zeros on the string keeps one key per constant and cannot throw on odd input. Giving constants extra spellings such as "06" is worse still, because there is no end to the list. Cleaning the text in the activity would help that one caller only, while the rule about what counts as the same code belongs with the codes.

Null needs care. Today a null argument is harmless, because equalsIgnoreCase returns false for it and the loop runs through to UnknownError. Calling trim on null would throw, so the helper has to hand null straight back and let the loop treat it as before. An empty string, or one made only of whitespace, becomes an empty string, which equals no constant and also ends at UnknownError.

Zeros need a precise rule too. Only those at the front may go, otherwise "10" and "20" would collapse into other codes. I also stop before the last character, so "00" becomes "0" rather than nothing; no constant holds "0", so the outcome is UnknownError either way, but the reduced text still reads as a number. A minus sign at the front stops the skipping at once, so "-1" is untouched and still matches UnknownError, while "-01" matches nothing and arrives at the same constant through the fallback. I see no reason to handle signs separately.

The change must not make two codes ambiguous. The numbered texts run from "1" to "20" without "13", none of them starts with a zero, and no two are equal. Every text that matches today therefore passes through the helper unchanged and picks the same constant. Padding cannot invent a match either: "013" becomes "13", which no constant carries, and it stays UnknownError just as "13" does. The signature and the promise never to return null also hold.

Several comments need to move with the behaviour. The remark that input is not trimmed becomes false, and the method's description should state what is ignored and give a padded example. The overview at the top, the enum's description and the note on the text field all speak of matching on the code text, so they should say that the input is reduced first. The enum's description is also the right place to tell whoever adds a code to write it without padding, because a constant declared as "07" could never be matched.

Tests should pin down that for each constant its own text, the same text with a space on either side, and, for the numbered ones, the text with one and with two zeros in front all return that constant. Alongside those I would check that "10" does not turn into "1", and that null, an empty string, a blank string, "0", "00", "13", "013" and "42" all return UnknownError. None of this needs an Android Context, so plain unit tests on fromString are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes received as text into enum constants, then into localized strings for display.
- * fromString finds a constant by its code text and falls back to UnknownError when nothing
- * matches. The caller then passes that constant, with an Android Context, to getHeaderTitle for
+ * fromString finds a constant by its code text, ignoring surrounding whitespace and leading zeros,
+ * and falls back to UnknownError when nothing matches. The caller then passes that constant, with
+ * an Android Context, to getHeaderTitle for
  * one title string and to getCauseSolutionModel for a list of cause/solution entries. Both methods
  * switch over every constant, so any value fromString returns gets a title and at least one entry.
  * Nothing is stored between calls apart from each constant's fixed code text.
@@ -16,7 +17,9 @@
 
 /**
  * Each constant carries the code text that fromString compares against. The numbered codes run
- * from "1" to "20" except "13", and UnknownError holds "-1".
+ * from "1" to "20" except "13", and UnknownError holds "-1". A code text must be written without
+ * whitespace or leading zeros, because fromString reduces its input to that form before comparing.
+ * A constant declared with "07" could never be matched.
  */
 public enum HpmErrorCode {
     HPMExchangerProtectCoolMode("1"),
@@ -52,8 +55,8 @@
     UnknownError("-1");
 
     /**
-     * Set once by the constructor. It is the only key fromString matches on and the value getText
-     * returns.
+     * Set once by the constructor. It is the only key fromString matches on, after the received
+     * text has been stripped of whitespace and leading zeros, and it is the value getText returns.
      */
     private String text;
 
@@ -67,14 +70,18 @@
 
     /**
      * Checks constants in declaration order and returns the first one whose text matches. No two
-     * texts are equal, so at most one can match. For example, "6" gives
-     * HPMCompressorDischargeTempFault and "42" gives UnknownError. This method never returns null.
+     * texts are equal, so at most one can match. Whitespace around the input and zeros in front of
+     * it are ignored, since neither changes which code is meant. For example, "6", " 6" and "06"
+     * all give HPMCompressorDischargeTempFault, and "42" gives UnknownError. This method never
+     * returns null.
      */
     public static HpmErrorCode fromString(String text) {
+        // Reduced once, before the loop. The constants already hold their texts in this form.
+        String codeText = toCodeText(text);
         for (HpmErrorCode code : HpmErrorCode.values()) {
-            // String.equalsIgnoreCase returns false for a null argument, so null input falls
-            // through to UnknownError. The input is not trimmed, so " 7" matches nothing.
-            if (code.text.equalsIgnoreCase(text)) {
+            // String.equalsIgnoreCase returns false for a null argument, so null input, which
+            // toCodeText leaves as null, falls through to UnknownError.
+            if (code.text.equalsIgnoreCase(codeText)) {
                 return code;
             }
         }
@@ -265,4 +272,22 @@
         // no matching case.
         return context.getString(R.string.unknown_error);
     }
+
+    /**
+     * Reduces received text to the form in which the constants hold their codes: whitespace on
+     * either side is removed, then zeros at the front. For example, " 7" and "007" both become
+     * "7", while "10" and "20" stay as they are. Null stays null.
+     */
+    private static String toCodeText(String received) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        int start = 0;
+        // The last character is always kept, so "00" becomes "0" and not an empty text.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
